The kite's ribbon tail is shaded wrongly. Every tail vertex gets the same fixed +Z normal, although the ribbon is turned each frame to face the camera and can face any direction. The tail's shading therefore changes with the wind heading and the viewing angle, and it can look dark or washed out from the side. The normal should follow the ribbon's actual face so it shades evenly. The kite body should render as it does now.

The body quad is drawn while the pose carries the camera orientation. A +Z normal there really does point out of the quad toward the viewer. The tail is built after the pose is popped. Its points and its `toCam` vector live in the un-rotated frame, and each segment is turned to face the camera through the cross product of the segment direction with `toCam`. The shared `vert` helper always writes normal (0, 0, 1) through `nm`, so every tail vertex claims to face +Z in that frame, whichever way the ribbon actually faces. The entity shader probably uses that normal for its directional shading, so the fixed lightmap value does not hide the error.

An example with a segment hanging straight down, dir = (0, -1, 0). With the camera due +Z, `toCam` = (0, 0, 1) and the edge `wv` is (-1, 0, 0). The ribbon faces +Z, and the fixed normal happens to be right. Move the camera due +X, so `toCam` = (1, 0, 0). Now `wv` = (0, 0, 1), and the ribbon faces +X. The current normal, (0, 0, 1), lies in the ribbon's plane, perpendicular to the true face. The tail is then shaded as if seen edge-on.

The correct face normal is available from values the loop already has. Crossing the edge back with the segment, `wv × dir`, gives the part of `toCam` that lies across the segment. That vector points toward the camera and is perpendicular to both ribbon edges. In the +X case above it gives (1, 0, 0), and in the +Z case (0, 0, 1). When `wv` is a proper unit edge this is already unit length, but `wv` can be the (1, 0, 0) fallback, which need not be perpendicular to `dir`. So I normalise it, and if it is degenerate I fall back to `toCam`, which is always a unit vector by that point. I compute one normal per segment, and all four vertices of that quad share it. That matches how the quad is built from a single `wv`.

I could make `vert` always take a normal and update the four body calls too. But the body's +Z is correct and the body is out of scope. So I keep the existing eight-argument `vert` for the body and have it delegate to a new overload that takes the normal, passing 0, 0, 1. The body output stays byte-for-byte the same. The doc comment on `vert` claims a fixed +Z normal whatever way the ribbon faces. That claim becomes false, so I rewrite the comments on both helpers. Only the tail calls change, gaining three extra float arguments. They wrap onto a second line to keep the file's line width.

A test or visual check should pin down a few things. With a vertical segment, the tail normal should equal the horizontal `toCam` for cameras at +X, -X and +Z. A segment parallel to the view should still yield a finite unit normal, not NaN. The body vertices should still carry (0, 0, 1). Skipped zero-length segments are unaffected, because the `continue` comes before any normal is computed.

@@ -127,29 +127,48 @@
             // faces the camera. A segment parallel to the view falls back to X.
             Vec3 wv = dir.m_82537_(toCam);
             wv = wv.m_82556_() < 1.0e-6 ? new Vec3(1, 0, 0) : wv.m_82541_();
+            // The face normal is the edge crossed back with the segment: the part of toCam across
+            // the segment, so shading follows the ribbon. If that degenerates, toCam stands in.
+            Vec3 n = wv.m_82537_(dir);
+            n = n.m_82556_() < 1.0e-6 ? toCam : n.m_82541_();
+            float nx = (float) n.f_82479_, ny = (float) n.f_82480_, nz = (float) n.f_82481_;
             Vec3 a1 = a.m_82549_(wv.m_82490_(w0)), a2 = a.m_82546_(wv.m_82490_(w0));
             Vec3 b1 = b.m_82549_(wv.m_82490_(w1)), b2 = b.m_82546_(wv.m_82490_(w1));
             // V spans 0 to 4 over the tail, so the texture runs four times down it. Segment 7
             // covers v 2.0 to 2.29.
             float v0 = t0 * 4f, v1 = t1 * 4f;
-            vert(vc, m, nm, (float) a2.f_82479_, (float) a2.f_82480_, (float) a2.f_82481_, 0f, v0);
-            vert(vc, m, nm, (float) a1.f_82479_, (float) a1.f_82480_, (float) a1.f_82481_, 1f, v0);
-            vert(vc, m, nm, (float) b1.f_82479_, (float) b1.f_82480_, (float) b1.f_82481_, 1f, v1);
-            vert(vc, m, nm, (float) b2.f_82479_, (float) b2.f_82480_, (float) b2.f_82481_, 0f, v1);
+            vert(vc, m, nm, (float) a2.f_82479_, (float) a2.f_82480_, (float) a2.f_82481_, 0f, v0,
+                    nx, ny, nz);
+            vert(vc, m, nm, (float) a1.f_82479_, (float) a1.f_82480_, (float) a1.f_82481_, 1f, v0,
+                    nx, ny, nz);
+            vert(vc, m, nm, (float) b1.f_82479_, (float) b1.f_82480_, (float) b1.f_82481_, 1f, v1,
+                    nx, ny, nz);
+            vert(vc, m, nm, (float) b2.f_82479_, (float) b2.f_82480_, (float) b2.f_82481_, 0f, v1,
+                    nx, ny, nz);
         }
     }
 
     /**
-     * All vertices are opaque white with a fixed +Z normal, whatever way the ribbon faces.
+     * Body vertex: opaque white with a +Z normal, which faces the viewer once the body has been
+     * turned to the camera.
      */
     private static void vert(VertexConsumer vc, Matrix4f m, Matrix3f nm,
                              float x, float y, float z, float u, float v) {
+        vert(vc, m, nm, x, y, z, u, v, 0f, 0f, 1f);
+    }
+
+    /**
+     * Opaque white vertex with the given normal, in the same frame as the position.
+     */
+    private static void vert(VertexConsumer vc, Matrix4f m, Matrix3f nm,
+                             float x, float y, float z, float u, float v,
+                             float nx, float ny, float nz) {
         vc.m_252986_(m, x, y, z)
                 .m_6122_(255, 255, 255, 255)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(LIGHT)
-                .m_252939_(nm, 0f, 0f, 1f)
+                .m_252939_(nm, nx, ny, nz)
                 .m_5752_();
     }
 }
